The meta-information factory always hands back something usable: a filter that accepts every group, the default age-class filter, a length supplier, or index-based column labels. A widget therefore cannot tell whether the template node declared its own ui:fgfilter, ui:ageclassfilter, ui:lengthsupplier or ui:columnlabeller, or whether it just got the fallback. Widgets need that answer to decide, for example, whether to point out that a table is filtered, or to prefer their own labelling. The factory should let callers ask, per annotation, whether a template node declares it, without building anything.

Today every public create method in MetaInformationFactory passes the template node (and sometimes the data node) to a dedicated factory singleton and returns whatever comes back. The comments in those methods describe the fallbacks. Without a usable ui:fgfilter the functional group filter accepts every group. Without a buildable ui:ageclassfilter the age-class filter is the numCohorts > 1 one. The length supplier tries ArrayLength, then ui:lengthsupplier, then returns 0. Without a usable ui:columnlabeller the labels are just the column index. That behaviour is sensible for building widgets, but it hides a piece of information.

The gap is that the result carries no trace of where it came from. The widget classes take these objects and use them directly. AbstractGroupAgeArrayWidget, for instance, asks for both a functional group filter and an age-class filter on the same template node. If such a widget wants to behave differently when the schema author chose a filter, the only route today is to read the schema attributes itself. That spreads knowledge of the ui: attribute names over many widget classes, when this class's own doc calls it the go-to place for meta-information.

So I want four read-only queries on the factory, one per attribute-driven annotation. They are declaresFunctionalGroupFilter, declaresAgeClassFilter, declaresLengthSupplier and declaresColumnLabeller. Each takes the template node and answers whether the corresponding ui: attribute is present with a non-blank value. They sit right after the create method they belong to, so the documentation for each pair reads together. The attribute names become private constants near the top of the class, and the class comment gains a line saying these queries exist.

I considered asking the create methods for their result and comparing it with the default. That does not work well. The defaults are probably fresh instances, perhaps anonymous classes, with no identity or type I can compare against from here. Building the object may also load classes named in the attribute, which is more work than a yes/no question deserves. Inspecting the attribute directly is cheap and has no side effects.

The queries share one private helper, hasUIAttribute. It walks the element's NamedNodeMap and looks for an attribute whose prefix is "ui" and whose local name matches. The documents may be parsed with or without namespace awareness. With namespace awareness, getPrefix and getLocalName give the parts directly. Without it, both return null for DOM Level 1 attribute nodes. The helper then splits getNodeName at the first colon: no colon means no prefix, and the whole name counts as the local name. Simply calling getAttribute("ui:fgfilter") would also work, but I want the split logic in one place so all four queries behave the same way.

I match on the prefix rather than on a namespace URI. This class declares no namespace constant, and the comments always spell the attributes as ui:something. The sibling factories probably read the attributes under that same prefix, but that still has to be checked. If they resolve a namespace URI instead, a document binding that namespace to some other prefix would get a custom filter while the query says false. That is a narrow case, and I note it in the helper's comment.

Blank values count as not declared. An attribute like ui:fgfilter="" names no class. The "usable" wording in the existing comments suggests the factories fall back in that case too, so reporting false keeps the query aligned with what the create method yields. The reverse does not hold, and the javadoc says so. A true answer means the node names something. It does not promise the named class loads, because the factories may still fall back when construction fails.

The length supplier needs one more caveat. Its factory tries ArrayLength before ui:lengthsupplier. So declaresLengthSupplier reports only the ui:lengthsupplier attribute, and a node can get a meaningful length from ArrayLength while the query is false. I do not add a query for ArrayLength. Its comment does not say whether it is an attribute or a child element, and guessing would build a wrong answer into the API.

Two examples make this concrete. Take a namespace-aware element with ui:columnlabeller="some.Labeller". Today createTableColumnLabeller returns a labeller, and the caller cannot tell it apart from the index fallback. With the new query, the helper sees prefix "ui" and local name "columnlabeller" with a non-blank value, and declaresColumnLabeller returns true. Now take the same element with ui:fgfilter="   " parsed without namespace awareness. The attribute's getLocalName is null and its node name is "ui:fgfilter", which splits into "ui" and "fgfilter". The trimmed value is empty, so declaresFunctionalGroupFilter returns false, matching the accept-everything filter the factory falls back to.

Nothing existing changes. The create methods keep their signatures and bodies, so every widget call and the existing test assertions compile and get exactly what they get today. The new methods are instance methods, used the same way through getInstance(). Only the helper and the constants are static, and they are private. The only new imports are NamedNodeMap and Node from org.w3c.dom, the package the file already uses for Element.

I do not add a null check on templateNode. The create methods do not guard against null either, and callers always pass a parsed schema element. Element.getAttributes never returns null for an element node, so the loop needs no guard of its own.

A test should parse a small element twice, with and without namespace awareness. It should carry ui:fgfilter with a class name, ui:ageclassfilter with a blank value, and an unprefixed columnlabeller attribute. It should assert that declaresFunctionalGroupFilter is true, declaresAgeClassFilter is false, declaresColumnLabeller is false because the prefix is missing, and declaresLengthSupplier is false because the attribute is absent. Running it under both parser settings pins down the node-name splitting path.

@@ -4,6 +4,8 @@
 import au.jalrara.mini2.ui.widgets.decorators.UIDecorator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class is the go-to place for anything relating to meta-information 
@@ -17,8 +19,18 @@
  * <li>Widget listener and dependency functions</li>
  * <li>Labelling extensions for table rows/columns</li>
  * </ul>
+ * It also answers whether a template node declares its own filter, length supplier
+ * or column labeller, as opposed to receiving the default one.
  */
 public class MetaInformationFactory {
+
+    /** Prefix under which the meta-information attributes appear in schema files. */
+    private static final String UI_PREFIX = "ui";
+
+    private static final String FGFILTER_ATTRIBUTE = "fgfilter";
+    private static final String AGECLASSFILTER_ATTRIBUTE = "ageclassfilter";
+    private static final String LENGTHSUPPLIER_ATTRIBUTE = "lengthsupplier";
+    private static final String COLUMNLABELLER_ATTRIBUTE = "columnlabeller";
 
     
     /**
@@ -60,6 +72,16 @@
     public FunctionalGroupFilter createFunctionalGroupFilter(Element templateNode) {
         // Without a usable ui:fgfilter attribute, the result accepts every group.
         return FunctionalGroupFilterFactory.getInstance().createFilter(templateNode);
+    }
+
+    /**
+     * @param templateNode an element (assumed to come from a schema file)
+     * @return true if the node carries a non-blank ui:fgfilter attribute. When false,
+     * {@link #createFunctionalGroupFilter(Element)} yields a filter accepting every group.
+     * A true result does not promise that the named filter can be built.
+     */
+    public boolean declaresFunctionalGroupFilter(Element templateNode) {
+        return hasUIAttribute(templateNode, FGFILTER_ATTRIBUTE);
     }
 
     
@@ -75,6 +97,16 @@
         return AgeClassFilterFactory.getInstance().createFilter(templateNode);
     }
 
+    /**
+     * @param templateNode an element (assumed to come from a schema file)
+     * @return true if the node carries a non-blank ui:ageclassfilter attribute. When false,
+     * {@link #createAgeClassFilter(Element)} yields the numCohorts > 1 filter.
+     * A true result does not promise that the named class can be built.
+     */
+    public boolean declaresAgeClassFilter(Element templateNode) {
+        return hasUIAttribute(templateNode, AGECLASSFILTER_ATTRIBUTE);
+    }
+
 
     /**
      * Determine how long we should make an array widget.
@@ -87,6 +119,16 @@
         return ArrayLengthSupplierFactory.getInstance().createSupplier(templateNode, dataNode);
     }
 
+    /**
+     * @param templateNode an element (assumed to come from a schema file)
+     * @return true if the node carries a non-blank ui:lengthsupplier attribute. This says
+     * nothing about ArrayLength, which {@link #createArrayLengthSupplier(Element, Element)}
+     * tries first, so a false result does not mean the supplier returns 0.
+     */
+    public boolean declaresLengthSupplier(Element templateNode) {
+        return hasUIAttribute(templateNode, LENGTHSUPPLIER_ATTRIBUTE);
+    }
+
 
     /**
      * Return a TableColumnLabeller instance, which returns (String) labels for a
@@ -100,6 +142,16 @@
         return TableColumnLabellerFactory.getInstance().createLabeller(templateNode, dataNode);
     }
 
+    /**
+     * @param templateNode an element (assumed to come from a schema file)
+     * @return true if the node carries a non-blank ui:columnlabeller attribute. When false,
+     * {@link #createTableColumnLabeller(Element, Element)} labels columns by their index.
+     * A true result does not promise that the named labeller can be built.
+     */
+    public boolean declaresColumnLabeller(Element templateNode) {
+        return hasUIAttribute(templateNode, COLUMNLABELLER_ATTRIBUTE);
+    }
+
 
     /**
      * This delegates to the UIDecoratorFactory singleton. Each decorator supplies its component
@@ -120,4 +172,29 @@
     public WidgetListener createDependencyListener(Element templateNode, AbstractPanelWidget masterWidget) {
         return WidgetListenerFactory.getInstance().createDependencyListener(templateNode, masterWidget);
     }
+
+    /**
+     * Looks for a non-blank attribute with the given local name under the ui prefix.
+     * Works for documents parsed with or without namespace awareness. Attributes bound
+     * to the same namespace under a different prefix are not recognised.
+     */
+    private static boolean hasUIAttribute(Element templateNode, String localName) {
+        NamedNodeMap attributes = templateNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String prefix = attribute.getPrefix();
+            String name = attribute.getLocalName();
+            if (name == null) {
+                String nodeName = attribute.getNodeName();
+                int colon = nodeName.indexOf(':');
+                prefix = colon < 0 ? null : nodeName.substring(0, colon);
+                name = nodeName.substring(colon + 1);
+            }
+            if (UI_PREFIX.equals(prefix) && localName.equals(name)
+                    && attribute.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
